In the click handling for the search settings page, the language, online, quality, stop and assistant rows each carry their own copy of the code that rebuilds the shared option list and marks the current choice. The copies differ only in which option array and which index they use, so any change to how entries are built or marked has to be repeated five times, and a slip in one goes unnoticed. Let that rule exist once. Every row must keep opening the same dialog with the same entries, the same marked choice and the same dialog code.

Each of the five settings rows does the same work when tapped. It clears optionItems, walks its option array, wraps each label and its position in a SelectableItem2, calls setIsSelect(false) on the one whose position equals the current index, and adds it to the list. Then it hands the list to DialogHelper. Between the language, online, quality, stop and assistant branches, only the array and the index vary in the part that builds the list.

That repetition is the weakness. The rule that only the current entry gets setIsSelect, and that it gets false, is easy to misread. It is explained in the language branch and nowhere else, so someone editing the quality or stop branch meets the same odd-looking false with no explanation. A change to the rule has to land in five loops, and a wrong array or index pasted into one of them would compile without complaint, because all the arrays are String[] and all the indices are int.

I want one private method inside AboutClickListener, refillOptionItems, that takes the option array and the current index. It clears the list and fills it, and the explanation of setIsSelect moves there with the code it describes. Each branch then states only what is specific to it: which array, which index, and which text view and code go to the dialog.

I considered pulling the showSearchDialog call into the same method, since every branch ends with one. I prefer to leave it in the switch. The comment above the language call explains that the last argument pairs a code from 1 to 5 with a setting, as paired in this switch, and that pairing is easiest to check when the calls sit next to their case labels. A method taking four arguments would save only one more line per row. A loop over some table of settings would be a larger reshaping than this duplication deserves.

The call to uploadActionLogs also stays where it is. Language, online, quality and stop call it before the list is built, so that the marked entry reflects what was last saved, while the assistant branch deliberately skips it because its index comes from the extra or from changeIntAssistant. Folding the reload into the shared method would blur that difference. Because the reload remains a separate statement ahead of the new call, the index is read after the reload and passed by value, so the method receives the fresh number.

Take an online array with three labels and onlineIndex at 1. Today the loop produces three items at positions 0, 1 and 2 in array order, and only the item at 1 gets setIsSelect(false). With refillOptionItems(onlineOptions, onlineIndex) the parameters are that same array and 1, so the same three items come out in the same order with the same one marked, and the dialog still receives onlineText and code 2. For an assistant array of two labels with assistantIndex at 0, both forms mark the first item and leave the second as its constructor sets it.

The edges hold too. If the index matches no position, no entry is marked, as now. If an option array is null, the list is cleared first and the loop then fails on its length, which is the same order of events as in the present branches, so I add no guard. The method keeps refilling the one optionItems instance instead of returning a new list, because the dialog is given that very object and probably holds on to it while open.

Nothing outside the listener has to change. Other code starts this activity through a plain Intent and calls saveLog on it, and neither is touched. A test worth having would tap each of the five rows with a known index and check the number of items, their order, which single one had setIsSelect(false), and the text view and code passed along. Tapping two rows in succession would also pin down that the second dialog's list holds none of the first row's entries.

@@ -265,6 +265,19 @@
 	}
 
 	private class AboutClickListener implements View.OnClickListener {
+		private void refillOptionItems(String[] options, int currentIndex) {
+			optionItems.clear();
+			for (int i = 0; i < options.length; i++) {
+				SelectableItem2 item = new SelectableItem2(options[i], i);
+				// Only the entry at the current index gets setIsSelect, with false; the
+				// other entries keep whatever SelectableItem2 sets by default.
+				if (currentIndex == i) {
+					item.setIsSelect(false);
+				}
+				optionItems.add(item);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Every row has its own listener instance, and this switch on the view id decides what
@@ -278,54 +291,24 @@
 					// Preferences are reloaded before the list is built so that the marked entry
 					// reflects a choice saved by an earlier dialog.
 					uploadActionLogs();
-					optionItems.clear();
-					for (int i = 0; i < languageOptions.length; i++) {
-						SelectableItem2 item = new SelectableItem2(languageOptions[i], i);
-						// Only the entry at the current index gets setIsSelect, with false; the
-						// other entries keep whatever SelectableItem2 sets by default.
-						if (languageIndex == i) {
-							item.setIsSelect(false);
-						}
-						optionItems.add(item);
-					}
+					refillOptionItems(languageOptions, languageIndex);
 					// The last argument tells the dialog which setting it edits: 1 language, 2
 					// online, 3 quality, 4 stop, 5 assistant, as paired in this switch.
 					DialogHelper.getInstance().showSearchDialog(AboutActivity.this, optionItems, languageText, 1);
 					break;
 				case R.id.rl_about_online:
 					uploadActionLogs();
-					optionItems.clear();
-					for (int i = 0; i < onlineOptions.length; i++) {
-						SelectableItem2 item = new SelectableItem2(onlineOptions[i], i);
-						if (onlineIndex == i) {
-							item.setIsSelect(false);
-						}
-						optionItems.add(item);
-					}
+					refillOptionItems(onlineOptions, onlineIndex);
 					DialogHelper.getInstance().showSearchDialog(AboutActivity.this, optionItems, onlineText, 2);
 					break;
 				case R.id.rl_about_quality:
 					uploadActionLogs();
-					optionItems.clear();
-					for (int i = 0; i < qualityOptions.length; i++) {
-						SelectableItem2 item = new SelectableItem2(qualityOptions[i], i);
-						if (qualityIndex == i) {
-							item.setIsSelect(false);
-						}
-						optionItems.add(item);
-					}
+					refillOptionItems(qualityOptions, qualityIndex);
 					DialogHelper.getInstance().showSearchDialog(AboutActivity.this, optionItems, qualityText, 3);
 					break;
 				case R.id.rl_about_stop:
 					uploadActionLogs();
-					optionItems.clear();
-					for (int i = 0; i < stopOptions.length; i++) {
-						SelectableItem2 item = new SelectableItem2(stopOptions[i], i);
-						if (stopIndex == i) {
-							item.setIsSelect(false);
-						}
-						optionItems.add(item);
-					}
+					refillOptionItems(stopOptions, stopIndex);
 					DialogHelper.getInstance().showSearchDialog(AboutActivity.this, optionItems, stopText, 4);
 					break;
 				case R.id.tv_about_agreement:
@@ -336,14 +319,7 @@
 				// The assistant branch skips uploadActionLogs because its index comes from the
 				// extra or from changeIntAssistant, not from preferences.
 				case R.id.rl_about_assistant:
-					optionItems.clear();
-					for (int i = 0; i < assistantOptions.length; i++) {
-						SelectableItem2 item = new SelectableItem2(assistantOptions[i], i);
-						if (assistantIndex == i) {
-							item.setIsSelect(false);
-						}
-						optionItems.add(item);
-					}
+					refillOptionItems(assistantOptions, assistantIndex);
 					DialogHelper.getInstance().showSearchDialog(AboutActivity.this, optionItems, assistantText, 5);
 					break;
 				case R.id.rl_about_spotify:
